When closing, freeing, controlling, reading or writing a USB HID device fails, the exception text is the same whatever number came with the failure. The number is stored in the exception, but a log line or bug report that holds only the message cannot tell one cause from another. Please make the messages of these five failures state the number they were raised with, in the same wording everywhere. Error codes and the separately carried native error must stay as they are, and failures that have no such number should keep their present text.

Five factories in this class receive a number that describes the failure: closeUSBTransportException, freeUSBDeviceFailed, controlUSBDeviceFailed, readUSBDeviceFailed and writeUSBDeviceFailed. Each of them passes a bare constant as the message. The number goes only into the numeric arguments of the constructor, so the text never varies with the cause.

That matters because the message is the part of an exception that travels furthest. It is what a stack trace prints and what people paste into a report. The numbers are handed to the superclass, which probably offers accessors for them, but a catch block has to ask for them deliberately. I expect many handlers to log the message and stop there, and then the one useful detail is lost.

Take a control failure with a status of -1. Today controlUSBDeviceFailed(-1) yields the plain text of CONTROL_USB_DEVICE_FAILED, the code -6 and the native error -1. With a status of -4 the text is identical, and so is the code; only the third value differs. After the change the first message is the same text followed by " (error number -1)" and the second ends in " (error number -4)", while -6 and the third value are exactly what they were.

Close and free work a little differently, because they have no fixed code and put the number straight into the code slot. I know that the HID device code raises close with -9 and free with -10. So closeUSBTransportException(-9) gives the text of CLOSE_USB_DEVICE_FAILED and the code -9 now, and will give that text plus " (error number -9)" with the code still -9.

Those two callers also settle the wording. A literal -9 looks like a number chosen by the Java side, not one reported by the native layer, even though the parameter is called nativeErrorCode. A message claiming a native error would send the reader looking in the wrong place. "Error number" is true in either case, and it sits close to the errorNo name that the three-value constructor already uses.

I want the suffix built in one place, so that the five messages cannot drift apart in wording and someone searching logs needs a single pattern. A small private static method that takes the fixed text and the number does this. It stays private because it is only a formatting detail of these factories, and nothing outside the class has a reason to call it.

Doing the formatting inside the three-value constructor is tempting, since that would cover control, read and write at once. I decide against it. The constructor is public, so any code that uses it directly would find its own message altered, and close and free do not go through it anyway. Keeping both constructors as plain pass-through means a caller who supplies a message gets that message.

Another option is to give close and free fixed codes of their own and move their number to the third value, as the other three do. That would be more uniform, but it changes what a handler sees in the code slot, and some handler may already compare against -9 or -10. The need here is a readable message, so I leave every numeric argument in its current position with its current value.

The edge cases are mild. Any int can be appended, including zero and positive values, and string concatenation of an int cannot fail. The write path deserves a thought: the device code passes a variable called size, which is probably the result of the transfer. If a short transfer is reported that way, the suffix may show a byte count under the label "error number". That is the same value the exception already carries as its native error, so the message is no less accurate than the object; whether the caller should pass something else is a separate question.

The one visible difference is the message itself. Code that compares the full text of one of these five messages would stop matching, although a check on the beginning would still hold because the number comes last. I think such comparisons are unlikely with numeric codes available, but it is worth a quick search before this goes in. The method signatures do not move, so existing calls compile as before.

Some comments need to follow. The header says each factory pairs one fixed English message with a code, which will no longer hold for five of them, so it has to say which messages carry the number and which stay fixed. The Javadoc of the five factories should describe the parameter as well, and make clear that the number also ends up in the text. I keep those descriptions in Chinese, like the Javadoc lines around them.

A test should pin both halves of the behaviour. For each of the five factories it should check that the message ends with the number given, and that two different numbers produce two different messages. For control, read and write it should confirm the codes -6, -7 and -8 with the native error still carried separately, and for close and free that the code equals the argument. One more check that a factory without a number, such as initUSBDeviceFailed, gains no suffix would guard the boundary.

@@ -1,9 +1,11 @@
 /*
- * Builds the USB HID transport failures raised by device code: each static factory pairs one fixed
+ * Builds the USB HID transport failures raised by device code: each static factory pairs an
  * English message with an error code and returns a new exception rather than throwing it. The
  * init, open, buffer-length, control, read and write factories use fixed codes -1 to -8, one each.
  * The control, read and write factories also pass the native error on as a third value. The close
- * and free factories instead put the native error in the code slot itself.
+ * and free factories instead put the native error in the code slot itself. These five also append
+ * that number to their message, so that the text alone tells one cause from another; the other
+ * factories receive no number and keep a fixed message.
  */
 package com.quanetia.android.biometric.core.device.usbhid.exception;
 
@@ -37,33 +39,51 @@
     }
 
     /**
+     * Appends the number a failure was raised with to its fixed message, since the message is often
+     * all that reaches a log. The text says "error number" rather than "native error" because a
+     * caller may also hand in a number of its own.
+     * @param errorMsg fixed message of the failure
+     * @param errorNumber number the failure was raised with
+     * @return the message followed by the number
+     */
+    private static String withErrorNumber(String errorMsg, int errorNumber){
+        return errorMsg + " (error number " + errorNumber + ")";
+    }
+
+    /**
      * 关闭USB设备异常 构造
-     * @return USB异常
+     * @param nativeErrorCode 错误编号，同时作为异常的错误码
+     * @return USB异常，异常信息末尾带有错误编号
      */
     public static USBHIDTransportException closeUSBTransportException(int nativeErrorCode){
-        // There is no fixed code here: the native error fills the code slot, so the code is
-        // whatever the native layer reported.
-        return new USBHIDTransportException(CLOSE_USB_DEVICE_FAILED, nativeErrorCode);
+        // There is no fixed code here: the number passed in fills the code slot, and the message
+        // repeats it.
+        return new USBHIDTransportException(
+                withErrorNumber(CLOSE_USB_DEVICE_FAILED, nativeErrorCode), nativeErrorCode);
     }
 
     /**
      * 控制USB设备失败 构造
-     * @return USB异常
+     * @param nativeErrorCode 错误编号，单独保存在异常中
+     * @return USB异常，异常信息末尾带有错误编号
      */
     public static USBHIDTransportException controlUSBDeviceFailed(int nativeErrorCode){
         // -6 marks a failed control transfer, while the native error travels separately as the
-        // third value.
-        return new USBHIDTransportException(CONTROL_USB_DEVICE_FAILED, -6, nativeErrorCode);
+        // third value and is repeated in the message.
+        return new USBHIDTransportException(
+                withErrorNumber(CONTROL_USB_DEVICE_FAILED, nativeErrorCode), -6, nativeErrorCode);
     }
 
     /**
      * 释放USB设备失败 构造
-     * @return USB异常
+     * @param nativeErrorCode 错误编号，同时作为异常的错误码
+     * @return USB异常，异常信息末尾带有错误编号
      */
     public static USBHIDTransportException freeUSBDeviceFailed(int nativeErrorCode){
-        // As with close, the native error becomes the code, so there is no fixed value to match
-        // on.
-        return new USBHIDTransportException(FREE_USB_DEVICE_FAILED, nativeErrorCode);
+        // As with close, the number passed in becomes the code, so there is no fixed value to
+        // match on; the message repeats it.
+        return new USBHIDTransportException(
+                withErrorNumber(FREE_USB_DEVICE_FAILED, nativeErrorCode), nativeErrorCode);
     }
 
 
@@ -112,19 +132,25 @@
 
     /**
      * 读USB设备异常 构造
-     * @return USB异常
+     * @param nativeErrorCode 错误编号，单独保存在异常中
+     * @return USB异常，异常信息末尾带有错误编号
      */
     public static USBHIDTransportException readUSBDeviceFailed(int nativeErrorCode){
-        // -7 for a failed read; the native error is kept alongside it.
-        return new USBHIDTransportException(READ_USB_DEVICE_FAILED, -7, nativeErrorCode);
+        // -7 for a failed read; the native error is kept alongside it and repeated in the
+        // message.
+        return new USBHIDTransportException(
+                withErrorNumber(READ_USB_DEVICE_FAILED, nativeErrorCode), -7, nativeErrorCode);
     }
 
     /**
      * 写USB设备异常 构造
-     * @return USB异常
+     * @param nativeErrorCode 错误编号，单独保存在异常中
+     * @return USB异常，异常信息末尾带有错误编号
      */
     public static USBHIDTransportException writeUSBDeviceFailed(int nativeErrorCode){
-        // -8 for a failed write; the native error is kept alongside it.
-        return new USBHIDTransportException(WRITE_USB_DEVICE_FAILED, -8, nativeErrorCode);
+        // -8 for a failed write; the native error is kept alongside it and repeated in the
+        // message.
+        return new USBHIDTransportException(
+                withErrorNumber(WRITE_USB_DEVICE_FAILED, nativeErrorCode), -8, nativeErrorCode);
     }
 }
